Several checks in the listing rules test are narrower than the rules they stand for. The rule that a sort order the listing doesn't take is titled as its default is checked for one order in the library only, so a title lookup that always answers "date added" passes. An empty product is mapped only through the wishlist, a plain amount is read only from a discounted price, and the converters see no quotes or backslashes. Widen these checks to the cases their rules cover, and make failures inside the loops over listings and entries say which one broke.

The weakest check here is the one on sort titles. It calls `mapSortOrderToTitleRes` once, with `Popularity` and `ListingType.Library`, and expects `R.string.sort_date_added`. The comment above it states a general rule: an order the listing doesn't take is titled as its default. One call cannot establish that, and this particular call cannot even tell a correct lookup from one that ignores its arguments.

Take a lookup that returns `R.string.sort_date_added` for everything. Under the present lines `Popularity` in the library gives `sort_date_added`, and the test is green, although every sort order would then carry the same title. What is missing is a statement about the orders a listing does take, and the same fallback statement for the wishlist and the store. In the store the roles are reversed: `DateAdded` is the order it refuses and `Popularity` is its default, so it is the most useful counterexample to a hard-coded answer.

I want to express the rule through the functions the test already uses. For each of the three listing types I split `SortOrder.listed` by `supportsSortOrder`. The titles of the orders taken must all be distinct, and every refused order must have the title of the single default. With the constant lookup, the list of titles for the library collapses to one element under `distinct()`, while the actual list repeats it, so the comparison fails. With a correct lookup both lists are equal.

The alternative is a table from each order to its string resource. That would be more explicit, but it copies the production mapping into the test, and the only title resource these lines name is `sort_date_added`. The relative check needs no other resource names. It does have a hole, because two titles that are swapped would still be distinct. I therefore keep a literal anchor: in both the library and the wishlist, `DateAdded` and `Popularity` must give `R.string.sort_date_added`. That includes the exact call made today, so nothing is lost. Titles are a separate subject from support and defaults, so they get their own test method, and the header comment has to mention them.

Requiring distinct titles is a new expectation, and I should be clear about that. It is what a person choosing a sort order needs, since two entries with one label cannot be told apart. I have not checked it against the string resources; the resource ids are probably different for each listed order, and if two of them share one, that is worth finding out. The check compares ids and not texts, so two ids with the same text would still pass.

The entry mapping has a similar gap. The full product goes through both entry kinds, but the empty `GogListingProduct()` goes only through the wishlist mapping. A library mapping that stored 0 for a missing amount would go unnoticed. The comment speaks of having no price to filter on, and a 0 would make an unpriced game look like one that costs nothing. With the new lines, the library entry built from the empty product must have a null `price` too, and both empty entries must convert back to an equal empty product. The two mapping functions probably share their price handling, but the test should not depend on that.

In the price test, the only ordinary amount comes from `sale`, which is marked as discounted at 75 percent. `formattedFinalAmount` gives "$2.50" there, but a formatter that added the dollar sign only for discounted prices would pass as well. A price of "19.99" with no discount must read "$19.99". I assert only the final amount for it. Whether a base amount or a discount of zero should produce any text is a decision these lines do not settle, and I don't want to fix an answer by accident.

The converter check covers an empty list and an item with a comma, and its comment concludes that the stored form cannot be a plain comma join. A join that wraps each item in quotes without escaping them would also satisfy it. For the single item `Puzzle","Logic`, such a form stores the same text as for the two items `Puzzle` and `Logic`, so one item comes back as two. Adding that item, along with one that has quotes around a word and one with a backslash, covers the escaping. The stored form is probably a JSON array, in which case these pass already.

I leave one converter case out, namely a list holding a single empty string. Some separator formats cannot distinguish it from an empty list, and nothing here says that such a list occurs in the data. Deciding that belongs to the converter and not to this test.

Finally, the loops compare several listings or entries with bare `assertEquals` calls, so a failure shows two lists or two products but not which pass of the loop produced them. Once the loops cover more listing types this becomes more of a nuisance. JUnit's overload with a leading message solves it: I pass the listing type, or the class name of the entry. The expected values in the existing loops stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the listing rules under Robolectric: string lists surviving the type converters, which
- * sort orders each listing type accepts and which one is its default, price and rating texts, and
- * mapping a GogListingProduct to library and wishlist entries and back. The tests are independent
- * of one another, and two of them use the shared fullGame fixture.
+ * sort orders each listing type accepts, which one is its default and how the orders are titled,
+ * price and rating texts, and mapping a GogListingProduct to library and wishlist entries and back.
+ * The tests are independent of one another, and two of them use the shared fullGame fixture.
  */
 package io.dalnozo.gog.client.utils
 
@@ -25,9 +25,16 @@
     @Test
     fun convertersKeepEmptyListsAndCommas() {
         val converters = Converters()
-        // Both an empty list and a list whose item itself contains a comma must come back
-        // unchanged, so the stored form cannot be a plain comma join.
-        for (list in listOf(emptyList(), listOf("Role-playing, Indie", "Shooter"))) {
+        // An empty list and lists whose items contain commas, quotes or backslashes must come back
+        // unchanged, so the stored form cannot be a plain comma join, nor one that quotes the items
+        // without escaping them.
+        val lists = listOf(
+            emptyList(),
+            listOf("Role-playing, Indie", "Shooter"),
+            listOf("\"Classic\" Adventure", "Hack\\Slash"),
+            listOf("Puzzle\",\"Logic"),
+        )
+        for (list in lists) {
             assertEquals(list, converters.toStringList(converters.fromStringList(list)))
         }
     }
@@ -40,14 +47,31 @@
         // Store accepts every listed order except DateAdded.
         assertEquals(SortOrder.listed - DateAdded, SortOrder.listed.filter { ListingType.Store.supportsSortOrder(it) })
         for (type in listOf(ListingType.Library, ListingType.Wishlist)) {
-            assertEquals(stored, SortOrder.listed.filter { type.supportsSortOrder(it) })
+            assertEquals("$type", stored, SortOrder.listed.filter { type.supportsSortOrder(it) })
             // Exactly one listed order is the default for each type: DateAdded for Library and
             // Wishlist, and Popularity for Store below.
-            assertEquals(listOf(DateAdded), SortOrder.listed.filter { it.isListingDefault(type) })
+            assertEquals("$type", listOf(DateAdded), SortOrder.listed.filter { it.isListingDefault(type) })
         }
         assertEquals(listOf(Popularity), SortOrder.listed.filter { it.isListingDefault(ListingType.Store) })
-        // an order the listing doesn't take is titled as its default
-        assertEquals(R.string.sort_date_added, ListingUtils.mapSortOrderToTitleRes(Popularity, ListingType.Library))
+    }
+
+    @Test
+    fun sortTitles() {
+        for (type in listOf(ListingType.Library, ListingType.Wishlist, ListingType.Store)) {
+            val (taken, refused) = SortOrder.listed.partition { type.supportsSortOrder(it) }
+            // Each order the listing takes has a title of its own.
+            val titles = taken.map { ListingUtils.mapSortOrderToTitleRes(it, type) }
+            assertEquals("$type", titles.distinct(), titles)
+            // an order the listing doesn't take is titled as its default
+            val default = taken.single { it.isListingDefault(type) }
+            val defaultTitle = ListingUtils.mapSortOrderToTitleRes(default, type)
+            assertEquals("$type", refused.map { defaultTitle }, refused.map { ListingUtils.mapSortOrderToTitleRes(it, type) })
+        }
+        // The checks above only compare titles with each other, so pin one to its resource.
+        for (type in listOf(ListingType.Library, ListingType.Wishlist)) {
+            val titles = listOf(DateAdded, Popularity).map { ListingUtils.mapSortOrderToTitleRes(it, type) }
+            assertEquals("$type", listOf(R.string.sort_date_added, R.string.sort_date_added), titles)
+        }
     }
 
     @Test
@@ -56,6 +80,8 @@
         // Amount strings get a leading dollar sign, and the discount shows as a negative
         // percentage, so 75 gives "-75%".
         assertEquals(listOf("$2.50", "$9.99", "-75%"), listOf(sale.formattedFinalAmount(), sale.formattedBaseAmount(), sale.formattedDiscountPercentage()))
+        // The final amount reads the same way when there is no discount.
+        assertEquals("$19.99", GogPrice("19.99", "19.99", "19.99", false, 0).formattedFinalAmount())
         // With isFree set and zero amounts, the final amount reads "Free" rather than "$0.00".
         assertEquals("Free", GogPrice("0.00", "0.00", "0.00", isFree = true).formattedFinalAmount())
         val none = GogPrice()
@@ -78,12 +104,16 @@
         for (entry in listOf(library, wishlist)) {
             // Converting either entry back must equal fullGame, so every field an entry keeps has
             // to survive the round trip.
-            assertEquals(fullGame, ListingUtils.gogListingProductFromListingProductEntry(entry))
+            assertEquals(entry.javaClass.simpleName, fullGame, ListingUtils.gogListingProductFromListingProductEntry(entry))
         }
-        // no amount: no price to filter on
-        val bare = ListingUtils.wishlistListingProductEntryFromGogListingProduct(GogListingProduct(), 0)
-        assertNull(bare.price)
-        // An empty product also maps back to an equal empty product.
-        assertEquals(GogListingProduct(), ListingUtils.gogListingProductFromListingProductEntry(bare))
+        // no amount: no price to filter on, in either entry kind
+        val bareLibrary = ListingUtils.libraryListingProductEntryFromGogListingProduct(GogListingProduct(), 0)
+        val bareWishlist = ListingUtils.wishlistListingProductEntryFromGogListingProduct(GogListingProduct(), 0)
+        assertNull(bareLibrary.price)
+        assertNull(bareWishlist.price)
+        for (entry in listOf(bareLibrary, bareWishlist)) {
+            // An empty product also maps back to an equal empty product.
+            assertEquals(entry.javaClass.simpleName, GogListingProduct(), ListingUtils.gogListingProductFromListingProductEntry(entry))
+        }
     }
 }
